The synthetic version-2 reply built for fallback verdicts repeats the whole protobuf builder chain twice, once for allowed and once for blocked. The verdict flag, TTL and username are written in both copies, so a later change to the shared fields could reach one branch and miss the other. The two paths should share those fields and differ only in categories and redirect, with identical output.

Today buildV2FallbackVerdictResponse branches on verdict.isAllowed() and returns one of two complete builder chains. Each chain sets the category, subcategory and tag ids, then setVerdict(verdict.isAllowed()), setTtl(0) and setUsername(verdict.getContext().getUsername()). The blocked chain also sets the redirect URL. Three calls in each chain are therefore the same, and inside the allowed branch setVerdict(verdict.isAllowed()) is really a constant true spelled out again. The comment above the branch already says what the shared part is, "both use a TTL of 0 and the context's username", but the code does not reflect that structure.

I want one builder that gets the fields common to both outcomes up front, then an if/else that adds only what differs: the safe guard id triple for an allowed fallback, and the adult id triple plus the redirect URL for a blocked one, ending in a single build(). I considered pulling the id triples into a helper that takes three strings, but that would replace one duplication with a signature that has to be kept in step with the constants, for very little gain. A plain mutable protobuf Builder held in a local is the idiomatic way to set fields conditionally, and it keeps everything in this one method.

Protobuf builders produce the same message no matter the order in which setters run, so moving the shared setters ahead of the branch-specific ones does not change the resulting proto. Take an allowed fallback whose context username is "student1". Today it yields categoryId sphirewall.application.internetandtelecom, subcategoryId sphirewall.application.safeguard, tagId "Safe Guard", verdict true, ttl 0, username "student1" and no redirect URL. Under the new lines the same fields receive the same values, and the redirect URL is still never set for the allowed case. A blocked fallback with a redirect URL gets the offensive/porn/"Adult and Pornography" triple, verdict false, ttl 0, the username and that URL, both before and after.

For edge cases, a null username makes the generated setUsername throw NullPointerException, and a null redirect URL does the same for a blocked fallback. Both calls still happen under the same conditions, so the same exception type still escapes. Only the order in which the two setters run differs, and that matters solely when both values are null. The method's throws UnsupportedEncodingException clause and buildFallbackResponse, which passes the proto on to V2Response.buildResponse with a verdict time of 0, stay as they are. The explanatory comment stays true and remains in place.

A test should build the fallback proto for one allowed and one blocked FallbackVerdict. It should assert every field: the three ids, verdict, ttl and username. It should also check hasRedirectUrl(), false for allowed and true for blocked with the expected value. That pins down that the merged builder neither leaks the redirect into the allowed case nor drops a shared field from either branch.

@@ -94,25 +94,22 @@
         // An allowed fallback is tagged with the safe guard category set and carries no redirect.
         // A blocked one gets the adult category set and the fallback's redirect URL. Both use a
         // TTL of 0 and the context's username.
+        com.branetro.fc.common.verdict.v2.VerdictResponse.Builder builder = com.branetro.fc.common.verdict.v2.VerdictResponse.newBuilder()
+                .setVerdict(verdict.isAllowed())
+                .setTtl(0)
+                .setUsername(verdict.getContext().getUsername());
+
         if(verdict.isAllowed()){
-            return com.branetro.fc.common.verdict.v2.VerdictResponse.newBuilder()
-                    .setCategoryId(SAFE_GUARD_CATEGORY_ID)
+            builder.setCategoryId(SAFE_GUARD_CATEGORY_ID)
                     .setSubcategoryId(SAFE_GUARD_SUB_CATEGORY_ID)
-                    .setTagId(SAFE_GUARD_TAG_ID)
-                    .setVerdict(verdict.isAllowed())
-                    .setTtl(0)
-                    .setUsername(verdict.getContext().getUsername())
-                    .build();
+                    .setTagId(SAFE_GUARD_TAG_ID);
+        } else {
+            builder.setCategoryId(SAFE_GUARD_ADULT_CATEGORY_ID)
+                    .setSubcategoryId(SAFE_GUARD_ADULT_SUB_CATEGORY_ID)
+                    .setTagId(SAFE_GUARD_ADULT_TAG_ID)
+                    .setRedirectUrl(verdict.getRedirectUrl());
         }
 
-        return com.branetro.fc.common.verdict.v2.VerdictResponse.newBuilder()
-                .setCategoryId(SAFE_GUARD_ADULT_CATEGORY_ID)
-                .setSubcategoryId(SAFE_GUARD_ADULT_SUB_CATEGORY_ID)
-                .setTagId(SAFE_GUARD_ADULT_TAG_ID)
-                .setVerdict(verdict.isAllowed())
-                .setTtl(0)
-                .setRedirectUrl(verdict.getRedirectUrl())
-                .setUsername(verdict.getContext().getUsername())
-                .build();
+        return builder.build();
     }
 }
